Menu items built for the bottom sheet ignore icon tinting. Calling setIconTintList or setIconTintMode does nothing, and getIconTintList and getIconTintMode always return null, so a caller that tints the item's icon, as it would with a platform menu item, sees neither the tint drawn nor the tint it just set reported back. Tinting should behave as the MenuItem contract describes. A tint list and mode should be kept and applied to the icon. This should work whichever is set first, the icon or the tint. The tint must not leak into other drawables loaded from the same resource.

Today the item holds its icon in a single Drawable field, icon. setIcon(int) fills it through ContextCompat.getDrawable when the resource id is positive, and setIcon(Drawable) stores the drawable directly. getIcon simply returns that field. The two tint setters, setIconTintList and setIconTintMode, are bare "return this" methods. The matching getters return null. So the item claims to implement MenuItem but quietly drops the tint part of the contract. For example, a caller does setIcon(R.mipmap.fire) followed by setIconTintList(ColorStateList.valueOf(Color.RED)). Today getIconTintList() gives null and getIcon() gives the untouched drawable, which is drawn in its original colours.

What I want is for the item to remember both the tint list and the tint mode. getIconTintList and getIconTintMode should report them back, and the icon handed out by getIcon should carry them. With the example above, getIconTintList() would return the red ColorStateList, and getIcon() would return a drawable with that tint list set on it.

The first design question is when to apply the tint: eagerly in the setters or lazily when the icon is read. Eager application has an ordering problem. A caller may set the tint before the icon, or replace the icon after tinting it, and both setIcon overloads would then need to re-apply whatever tint is stored. Lazy application avoids that. Every change to the icon or to the tint marks the item as needing a tint pass, and getIcon does the work once, clears the mark and keeps the result in icon. Further getIcon calls return the same object without redoing anything. That also means no work at all for items whose icon is never drawn.

The second question is how to tell "no tint set" apart from "tint explicitly cleared". null is a legitimate argument to both setters: setting a null tint list is how a caller removes a tint applied earlier. A null check on the stored value therefore cannot decide whether to touch the drawable. I keep two booleans, hasIconTint and hasIconTintMode, which flip to true the first time the matching setter is called. Only the parts that were actually set are pushed onto the drawable. A call with a null list then really clears the earlier tint instead of being ignored.

The third question is sharing. Drawables loaded from resources share their constant state, so setting a tint on the drawable returned by ContextCompat.getDrawable could tint every other user of that resource. I run the drawable through DrawableCompat.wrap and then mutate() before applying the tint. DrawableCompat sits in androidx.core, the same library that already provides ContextCompat here, so it only needs an import. It handles the difference between older platform versions, where wrapping produces a tint-aware wrapper, and newer ones, where the same drawable comes back. Wrapping an already wrapped drawable is also safe, so applying a second tint change to the stored icon does not stack wrappers.

The flag is set in three places. When setIcon(int) actually loads a drawable, when setIcon(Drawable) stores one, and in both tint setters. In setIcon(int), the branch for a resource id of 0 or below keeps the previous drawable. The existing comment there says getIcon still returns the old icon, and that stays true; the old icon is simply still tinted, or still pending a tint, as before. I deliberately do not set the flag in that branch because nothing about the drawable changed.

setIcon(Drawable) replaces whatever was there, including a drawable that was already wrapped and tinted. The new drawable is raw, so it needs the flag so that the stored tint reaches it on the next getIcon. If no tint was ever set, the flag is set but the guard in the tint pass also requires hasIconTint or hasIconTintMode. The drawable is then returned untouched, exactly the object the caller passed in. That matters for existing behaviour. Callers that never tint must get back the very drawable they stored, and the program relies on that. The existing test loads R.mipmap.fire, calls setIcon(0), and then inspects the drawable returned by getIcon through its Robolectric shadow to confirm it was created from that resource id. With no tint involved, that path still returns the original drawable and the assertion holds.

An edge case is a null icon. If the tint is set before any icon exists, the pass sees icon == null and returns null without clearing the flag. The tint is then applied when an icon finally arrives and getIcon is called. A flag left set while no tint exists is harmless for the same reason: the guard keeps the drawable untouched.

Another edge is setIconTintMode with a mode but no list. Only the mode is pushed, and the drawable keeps whatever tint list it had, usually none. In that case the mode has no visible effect, which matches how a platform drawable behaves. Setting the list afterwards triggers a new pass that pushes both, because both has-flags are then true.

I considered keeping the raw drawable separately and returning a freshly tinted copy from each getIcon call. That would allocate a new wrapper on every read. It would also break identity between successive getIcon results, which views that compare drawables before invalidating tend to depend on. Storing the tinted result back into icon keeps one object per icon change. The catch is that once tinted, the original unwrapped drawable is no longer reachable through the item. Nothing in the item needs it, since the tint can still be changed or cleared on the wrapped drawable itself.

Beyond the new import and the five new fields, the changes are limited to icon handling. getIcon goes through the new private helper. The two tint getters return the stored values. The two tint setters store their argument, mark it as set and request a tint pass. Both setIcon overloads request a pass when they install a new drawable. Nothing about titles, shortcuts, flags or invoke() is affected. The bit layout in flags, including bit 0x4 from setKeepOpen, is untouched.

A few things would be worth pinning in a test. After setIconTintList(list), getIconTintList() returns that same list, and after setIconTintMode(PorterDuff.Mode.SRC_ATOP), getIconTintMode() returns SRC_ATOP. The defaults stay null before any call. Setting the tint before the icon and setting it after should both yield a tinted drawable from getIcon. Two consecutive getIcon calls should return the same instance. An item that is never tinted should still return exactly the drawable given to setIcon(Drawable).

Finally, the visible difference for callers is limited to items that were actually tinted. Their getters now report the tint, and their icon now carries it. Every other caller observes the same results as before: null from both tint getters and the original drawable from getIcon.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Implementation of a simple menu item.
@@ -35,6 +36,15 @@
     private char alphabeticShortcut;
     private int iconResId = 0;
     private Drawable icon;
+    /**
+     * Tint pushed onto icon the next time getIcon is called. The has* flags record whether a tint
+     * list or mode was set at all, since null is a valid value that clears an earlier tint.
+     */
+    private ColorStateList iconTintList = null;
+    private PorterDuff.Mode iconTintMode = null;
+    private boolean hasIconTint = false;
+    private boolean hasIconTintMode = false;
+    private boolean needToApplyIconTint = false;
     private MenuItem.OnMenuItemClickListener clickListener;
     /**
      * context loads icon drawables, resolves title resources and starts the intent.
@@ -101,17 +111,36 @@
 
     @Override
     public Drawable getIcon() {
+        return applyIconTintIfNecessary();
+    }
+
+    /**
+     * Applies the stored tint list and mode to icon once after the icon or the tint changes. The
+     * drawable is wrapped and mutated first so that the tint does not leak into other users of a
+     * drawable loaded from the same resource. Without any tint set, icon is returned untouched.
+     */
+    private Drawable applyIconTintIfNecessary() {
+        if (icon != null && needToApplyIconTint && (hasIconTint || hasIconTintMode)) {
+            icon = DrawableCompat.wrap(icon).mutate();
+            if (hasIconTint) {
+                DrawableCompat.setTintList(icon, iconTintList);
+            }
+            if (hasIconTintMode) {
+                DrawableCompat.setTintMode(icon, iconTintMode);
+            }
+            needToApplyIconTint = false;
+        }
         return icon;
     }
 
     @Override
     public ColorStateList getIconTintList() {
-        return null;
+        return iconTintList;
     }
 
     @Override
     public PorterDuff.Mode getIconTintMode() {
-        return null;
+        return iconTintMode;
     }
 
     @Override
@@ -262,6 +291,8 @@
         // stays in icon, so getIcon still returns the old icon.
         if (iconResId > 0) {
             this.icon = ContextCompat.getDrawable(context, iconResId);
+            // The freshly loaded drawable has no tint yet; getIcon applies any stored tint.
+            this.needToApplyIconTint = true;
         }
         return this;
     }
@@ -270,16 +301,31 @@
     public MenuItem setIcon(Drawable icon) {
         this.icon = icon;
         this.iconResId = 0;
-        return this;
-    }
-
+        this.needToApplyIconTint = true;
+        return this;
+    }
+
+    /**
+     * Set the tint list for the icon. It is applied when the icon is next read through getIcon,
+     * whether the icon is set before or after this call. Passing null clears an earlier tint.
+     */
     @Override
     public MenuItem setIconTintList(ColorStateList list) {
-        return this;
-    }
-
+        this.iconTintList = list;
+        this.hasIconTint = true;
+        this.needToApplyIconTint = true;
+        return this;
+    }
+
+    /**
+     * Set the blending mode used with the icon tint. Like the tint list, it is applied when the
+     * icon is next read through getIcon.
+     */
     @Override
     public MenuItem setIconTintMode(PorterDuff.Mode tintMode) {
+        this.iconTintMode = tintMode;
+        this.hasIconTintMode = true;
+        this.needToApplyIconTint = true;
         return this;
     }
 
